The list of metadata views a user may work with always spans every channel. A screen that deals with only a few channels has no way to ask for just the views employed there, so it must offer views that have nothing to do with them. Callers should be able to name the channels they care about, for administrators and other users alike. Others must hold the usual right on one of the named channels. Naming an empty set of channels should give an empty result. The existing call without channels must return exactly what it does today.

Today findViews takes only a User, and nothing in either path lets a caller say which channels matter. For an administrator the where text asks for every view id in XWCMMetaViewEmployer whose channel has Status 0 or more. For everybody else the employer query reads ViewId and ChannelId from the same table with no condition at all, only an ordering by ViewId. So a screen concerned with two channels receives the views of all of them.

A caller cannot easily repair this afterwards. What comes back is a MetaViews collection, and the link between a view and the channels that employ it sits in XWCMMetaViewEmployer, which is consulted here and then forgotten. Filtering the result outside would mean querying that table a second time. The narrowing belongs where the employer rows are already being selected.

There is a second reason to narrow in the query and not in the loop over the rows. The statement is capped by setMaxRows(3000), and the rows come ordered by ViewId. If I skipped unwanted channels while walking the result set, a view employed by a requested channel could still be lost because its row comes after the cap. With the condition in the SQL, the cap counts only rows of the requested channels. For the unrestricted call the cap stays as it is, and I reword the comment there so that it is true for both cases.

I add a second findViews that also takes an int array of channel ids, and the present method hands over null, meaning no restriction. With null neither query gets an extra condition. The administrator's where text is then the same string as before, and the employer query is still "select ViewId,ChannelId from XWCMMetaViewEmployer order by ViewId". That matters because the header says the failure message ends with that query, so even the error text is unchanged for current callers.

Both queries read from XWCMMetaViewEmployer without an alias, so a single condition text qualified with the table name fits both. A small private method builds it, or returns null when there is no restriction. In the administrator's text it has to go after the closing parenthesis of the exists clause, joined with "and", and before the whole is wrapped in "viewInfoId in  (". In the employer query it goes behind "where", ahead of the ordering.

Take an administrator and channels 12 and 15. Under the present lines there is no way to pass them, and the subquery ends with "XWCMMetaViewEmployer.ChannelId=WCMChannel.ChannelId)". Under the new lines it continues with " and XWCMMetaViewEmployer.ChannelId in (12,15)". For another user with the same channels the employer query becomes "select ViewId,ChannelId from XWCMMetaViewEmployer where XWCMMetaViewEmployer.ChannelId in (12,15) order by ViewId".

An empty array needs its own answer. Joining no ids would produce "in ()", which databases commonly reject, and treating it like null would hand back every view to a caller who named no channel. I return new MetaViews(null) before either path starts, so the answer is the same for both kinds of user and no query of this method runs. Duplicate ids, or ids of channels that do not exist, need no care: the first are harmless inside an in list and the second simply match no row.

The meaning of the right deserves a precise statement. The header says a non-administrator needs right 31 on at least one of the view's channels. With a restriction, only rows of the named channels are read, so the right has to be held on one of those. If a view is employed by channels 12 and 40, the user holds the right on 40 only, and the caller names 12, the view is left out. I think that is what a screen working on channel 12 wants, and the method comment says so.

I leave one existing difference alone. The administrator's text demands Status 0 or more, while the employer query has no Status condition. Adding one would change what current callers get, and it is not part of this need. The ids are ints appended to the text, so they need no quoting. Some databases limit the length of an in list, commonly to a thousand entries on Oracle; I expect callers to pass a handful, so I do not split the list.

Tests should pin down that the call without channels and the call with null give the same views for an administrator and for an ordinary user. They should also check that an empty array gives an empty collection, and that a view employed only outside the named channels is absent for both kinds of user. The case of channels 12 and 40 above is worth its own test, and so is a view whose row lies beyond the first 3000 in the unrestricted query but is found once its channel is named.

@@ -5,6 +5,9 @@
  * 31 on at least one of the view's channels; the kept ids are joined into a comma list for
  * MetaViews.findByIds. Any failure on that path is rethrown as a WCMException whose message ends
  * with the employer query.
+ *
+ * Both lists can be narrowed to the views employed by channels the caller names; the right of a
+ * user who is no administrator then has to be held on one of those channels.
  */
 package com.calbedor.components.metadata.center;
 
@@ -27,10 +30,34 @@
 {
 	public static MetaViews findViews(User _currUser) throws WCMException
 	{
+		return findViews(_currUser, null);
+	}
+	
+	/**
+	 * Lists the views the user may work with among those employed by the given channels. A view
+	 * counts only through the given channels: a right held on another of its channels does not
+	 * bring it into the list.
+	 * 
+	 * @param _currUser the user the views are listed for
+	 * @param _arChannelIds ids of the channels to look at; null looks at all channels, an empty
+	 *        array gives an empty collection
+	 */
+	public static MetaViews findViews(User _currUser, int[] _arChannelIds) throws WCMException
+	{
+		// No channel is named, so no view can be employed by one of them.
+		if(_arChannelIds != null && _arChannelIds.length == 0){
+			return new MetaViews(null);
+		}
+		String sChannelWhere = getChannelWhere(_arChannelIds);
+		
 		if(_currUser.isAdministrator()){
-			// The subquery keeps only view ids employed by a channel with Status 0 or more; it is
-			// then wrapped as a viewInfoId IN (...) condition.
+			// The subquery keeps only view ids employed by a channel with Status 0 or more, which
+			// must also be one of the given channels if there are any; it is then wrapped as a
+			// viewInfoId IN (...) condition.
 			String sWhere = "select viewId from XWCMMetaViewEmployer where exists(select 1 from WCMChannel where Status>=0 and XWCMMetaViewEmployer.ChannelId=WCMChannel.ChannelId)";
+			if(sChannelWhere != null){
+				sWhere = sWhere + " and " + sChannelWhere;
+			}
 			sWhere = "viewInfoId in  (" + sWhere + ")";
 	        WCMFilter filter = new WCMFilter("XWCMVIEWINFO", sWhere, "");
 			return MetaViews.openWCMObjs(null,filter);
@@ -40,14 +67,19 @@
         Statement oStmt = null;
         ResultSet rsData = null;
     	DBManager dbMgr = DBManager.getDBManager();
-        String strSQL = "select ViewId,ChannelId from XWCMMetaViewEmployer order by ViewId";
+        String strSQL = "select ViewId,ChannelId from XWCMMetaViewEmployer";
+        if(sChannelWhere != null){
+        	strSQL = strSQL + " where " + sChannelWhere;
+        }
+        strSQL = strSQL + " order by ViewId";
 		
         try
         {
         	oConn = dbMgr.getConnection();
             oStmt = oConn.createStatement();
             // Rows are fetched in batches of 1000, and only the first 3000 employer rows are read,
-            // so views whose rows come after that are not considered.
+            // so views whose rows come after that are not considered. When channels are given, only
+            // their rows count towards the 3000.
             oStmt.setFetchSize(1000);
             oStmt.setMaxRows(3000);
             
@@ -135,4 +167,19 @@
         	}
         }
 	}
+	
+	// Builds the condition that keeps the employer rows of the given channels, e.g. 12 and 15 give
+	// "XWCMMetaViewEmployer.ChannelId in (12,15)". Returns null when all channels are wanted.
+	private static String getChannelWhere(int[] _arChannelIds)
+	{
+		if(_arChannelIds == null) return null;
+		
+		StringBuffer sbWhere = new StringBuffer("XWCMMetaViewEmployer.ChannelId in (");
+		for(int i=0;i<_arChannelIds.length;i++){
+			if(i > 0) sbWhere.append(",");
+			sbWhere.append(_arChannelIds[i]);
+		}
+		sbWhere.append(")");
+		return sbWhere.toString();
+	}
 }
